The video grid is slow to scroll and can freeze. Every time a cell is shown, its thumbnail is decoded from the video file on the UI thread, so a product with several slides makes the screen stutter on open and on every scroll. On slower devices it may even trigger an "application not responding" dialog. Thumbnails should load in the background. Labels should appear at once. Each picture should fill in when it is ready. A recycled cell must never show another video's thumbnail. Work still pending when the screen closes should stop instead of continuing after the user has left.

Today the adapter's getView does all of its work inline. It inflates or reuses the cell and sets the label from fileList[position]. It then calls ThumbnailUtils.createVideoThumbnail on the path built from the external storage directory, "/mintvideoslide/" and the file name, at MINI_KIND size. Only after that call returns does it set the bitmap, or clear the image when the result is null. The existing comment says so plainly: the decode happens on every getView call, on the UI thread. Decoding a frame from a video means opening the file and seeking into it, which is far heavier than anything else in that method. getView is called for every visible cell on first layout and again for each cell that scrolls into view, so the whole grid is gated on file I/O and media decoding.

The cause is not the two-pass query or the way fileList is filled. Those run once in onCreate. The cause is that the most expensive step sits in the one method the grid calls repeatedly and synchronously. A grid with three matching rows, say a.mp4, b.mp4 and c.mp4, blocks the UI thread for three decodes before the first frame of the screen can settle. Scrolling a longer list back and forth decodes the same videos again each time their cells come back.

I want getView to do only cheap work. It should set the label, put the cell into a known empty state and hand the decode to a background task. When the task finishes, it sets the bitmap on the cell that asked for it, but only if that cell still belongs to the same video. The platform's AsyncTask fits this well. It is in android.os, next to Bundle and Environment, which the activity already imports. It runs doInBackground off the main thread and delivers onPostExecute back on it, so the ImageView is only touched from the UI thread. On current platform versions a plain execute() also runs tasks one after another. That is gentle on the storage and the media decoder when several cells ask at once.

The hard part is recycling. GridView hands a cell that scrolled away back to getView as convertView for a different position. If a decode for the old position is still queued or running, its result could land on a cell that now shows another video's label. To prevent that, I tag the ImageView with the loader that currently owns it. In getView I first look at the existing tag, and if it is an earlier loader I cancel it. Then I clear the image, create the new loader, store it as the tag and start it. In onPostExecute the loader only applies its bitmap if the ImageView's tag is still itself. A stale result is therefore dropped even if cancellation came too late to stop the decode.

I cancel with cancel(false) rather than cancel(true). A task that has not started yet will not run at all either way. Interrupting a thread that is inside the native media retriever gains nothing, because the result of a cancelled task is already thrown away without reaching onPostExecute. doInBackground also checks isCancelled() before decoding, which covers a cancel that lands just as the task's turn on the executor begins.

I hold the ImageView through a WeakReference, so a queued task does not keep a cell alive after the grid has dropped it. A cleared reference is handled like a stale tag: the result is ignored.

Clearing the image at the start of getView keeps what the current else branch already protects against, a recycled cell briefly showing the previous video's thumbnail. It now happens up front instead of after a failed decode. That also keeps the behaviour for a null thumbnail, for example a missing or unreadable file: the cell stays cleared, just as it does today. When the loader gets a non-null bitmap it sets it and resets the tag to null, so the next getView for that cell has no stale loader to cancel.

The loader is a non-static inner class of the activity rather than of the adapter, so it can reach a list of pending loaders kept on the activity. Each loader is added to that list when started. It removes itself in onPostExecute or in onCancelled; the no-argument onCancelled is reached from the default one-argument version on newer platforms too. A new onDestroy cancels everything still in the list and clears it before calling super. Without it, closing the screen while ten thumbnails are queued would keep decoding files for a grid nobody can see. It would also keep the activity reachable through the inner-class reference until the queue drains. Because cancellation callbacks are posted back to the main thread later, iterating over the list in onDestroy and then clearing it does not race with the removals.

There is another way the code might suggest: keep decoding inline but skip it when convertView already shows the same file. That would only save the rare case where GridView hands back the very same cell for the very same position. The first layout and every real scroll would still block, so it does not address the problem. A memory cache of decoded bitmaps is a separate concern with its own sizing questions. This change is about getting the decode off the UI thread and getting recycling right, not about avoiding repeated decodes.

Nothing else in the activity's contract moves. The label text, the path format, the MINI_KIND size, the click listener's use of fileList[position], the empty-list toast and finish() all stay as they are. The adapter still reads the outer fileList. When the count is zero, getCount returns zero, so no loader is ever created and onDestroy finds an empty list. The viewvideoslide screen still opens this activity by class, and a test asserting that class name as the next started activity is unaffected.

Take the three-row example again. Under the present lines, getView for position 0 blocks until a.mp4's frame is decoded, then does the same for b.mp4 and c.mp4 before the grid is interactive. Under the new lines, the three getView calls return at once with labels set and images cleared. Three loaders are queued and run in order, and each cell's thumbnail appears as its loader finishes. Now take a cell that showed a.mp4 and is reused for position 7 (h.mp4) before a.mp4 finished. The old loader is cancelled and the tag now points to the h.mp4 loader. If the a.mp4 decode completes anyway, its onCancelled runs instead of onPostExecute and the bitmap is discarded.

A test should pin down three behaviours on a grid with several rows. getView must return without calling into the thumbnail decoder on the calling thread. Reusing a convertView must cancel the earlier loader and leave the tag on the new one. A loader whose ImageView has been re-tagged must not change that ImageView's drawable. An onDestroy test should confirm that queued loaders end up cancelled. With the background executor paused under a test scheduler, all of these can be checked deterministically.

@@ -20,6 +20,7 @@
 import android.graphics.Typeface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -38,6 +39,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoStoredInSDCard extends Activity {
     /**
@@ -62,6 +66,11 @@
      * listener both read it by grid position.
      */
     String fileList[] = null;
+    /**
+     * Thumbnail loaders that are queued or decoding; cancelled in onDestroy so no decode keeps
+     * running for a grid that is gone.
+     */
+    private final List<ThumbnailLoader> pendingThumbnails = new ArrayList<ThumbnailLoader>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,16 @@
         mystring=getResources().getString(R.string.linkfo);
         tf = Typeface.createFromAsset(getAssets(), fontPath);
         init_phone_video_grid();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop thumbnails that are still queued or decoding; their cells are going away.
+        for (ThumbnailLoader loader : pendingThumbnails) {
+            loader.cancel(false);
+        }
+        pendingThumbnails.clear();
+        super.onDestroy();
     }
 
     /**
@@ -238,23 +257,70 @@
 
             ImageView imageView = (ImageView) grid.findViewById(R.id.grid_item_image);
             System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>> file path>>>>>>>>>>>>>>>>>>>>>>>>>>>>>" + fileList[position]);
-            // The thumbnail is decoded from the video file at MINI_KIND size on every getView
-            // call, on the UI thread.
-            Bitmap bMap = ThumbnailUtils.createVideoThumbnail(Environment.getExternalStorageDirectory()+"/mintvideoslide/"+ fileList[position],MediaStore.Video.Thumbnails.MINI_KIND);
-
-
-            // On a null thumbnail the cell's image is cleared.
+            // A recycled cell may still have a decode queued or running for the video it showed
+            // before; stop it so its result cannot land on this cell.
+            Object previous = imageView.getTag();
+            if (previous instanceof ThumbnailLoader) {
+                ((ThumbnailLoader) previous).cancel(false);
+            }
+
+            // Clear the image first so a recycled cell does not keep the previous video's
+            // thumbnail while the new one is decoded.
+            imageView.setImageDrawable(null);
+
+            // The thumbnail is decoded from the video file at MINI_KIND size in the background;
+            // the loader sets it on this cell when it is ready.
+            ThumbnailLoader loader = new ThumbnailLoader(imageView,
+                    Environment.getExternalStorageDirectory()+"/mintvideoslide/"+ fileList[position]);
+            imageView.setTag(loader);
+            pendingThumbnails.add(loader);
+            loader.execute();
+
+
+            return grid;
+
+        }
+    }
+
+    /**
+     * Decodes one video thumbnail off the UI thread and sets it on the cell that asked for it,
+     * unless that cell has since been given to another video or is gone.
+     */
+    private class ThumbnailLoader extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> imageViewRef;
+        private final String videoFilePath;
+
+        ThumbnailLoader(ImageView imageView, String videoFilePath) {
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
+            this.videoFilePath = videoFilePath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return ThumbnailUtils.createVideoThumbnail(videoFilePath, MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bMap) {
+            pendingThumbnails.remove(this);
+            ImageView imageView = imageViewRef.get();
+            if (imageView == null || imageView.getTag() != this) {
+                // The cell has been recycled for another video or no longer exists.
+                return;
+            }
+            imageView.setTag(null);
+            // On a null thumbnail the cell's image stays cleared.
             if (bMap != null) {
                 imageView.setImageBitmap(bMap);
-            } else {
-                // Clearing matters for recycled cells, which would otherwise keep the previous
-                // video's thumbnail.
-                imageView.setImageDrawable(null);
-            }
-
-
-            return grid;
-
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            pendingThumbnails.remove(this);
         }
     }
 }
